Overdue balances that count tolerance in working days can only be asked for one pessoa at a time. The answer is a bare number, with no way to narrow it by carteira, empresa, grupo de empresas or issue date. The calendar-day overdue queries already offer those filters, a full balance record and a list over a range of pessoas. Offer the same for the working-day rule, so that filtered reports and single checks agree on what is overdue. The existing single-value query must keep giving exactly the results it gives today.

The working-day rule exists in exactly one place, the body of getSaldoVencidoPessoaExcluindoDiasNaoUteis. That method works out a cutoff called vencFinal, asks daoSaldoTitulo.getSaldoAbertoPessoa for titles due from 01/01/0001 up to it, and reduces the record to a Double. The carteira, empresa and grupo empresa arguments are hard-coded as null, and so is the issue-date start. The rule is therefore tied to one id, one query shape and one return type.

The calendar-day side is richer. The paged getSaldosAbertoVencidoPessoas takes a pessoa range, carteira and empresa ranges, a grupo empresa and a tolerance. Someone who wants that view under the working-day rule has two poor choices. One is to call the single-value method once per pessoa and lose the filters. The other is to use the calendar form, which probably treats a title due on Saturday as overdue on Monday, while the working-day rule does not.

What I need, then, is a record form and a list form that share the cutoff with the existing method. Copying the backward count into each would be the quickest route, but the copies could drift apart, and agreement between the answers is the whole point. I keep the count where it stands and make it the body of a private method, getUltimoVencimentoVencido, which takes the query date and the tolerance and returns vencFinal. The holiday helper then has that method as its only user, so the comment on its field changes to say so.

I also consider computing a calendar tolerance from the working-day count and handing it to the calendar-day DAO queries, since they already take diasTolerancia. That would rest on how the DAO turns a tolerance into a date, which I would have to check. The existing working-day query avoids the question by giving an explicit due-date range to the open-balance query. Staying with that approach means the new forms ask the same kind of question as the old one. The list form uses getSaldoAbertoPessoas, which accepts the same due-date bounds.

This choice has one cost. The calendar-day overdue list also takes a competence range, dataCompIn and dataCompFim, while the open-balance queries have no position for one. I leave it out of the new signatures and say so in the record form's comment, rather than accept arguments that would be silently ignored. I do not add paging either; the unpaged list is enough to bring the rule to a range of pessoas.

The single-value method becomes a thin layer over the record form. Take idPessoa 7, tolerance 0 and a dataConsulta of Monday 4 March 2024, with no national holiday nearby. Today dias is 1, vencFinal lands on Friday 1 March, and the DAO receives 4 March, null, 7, two nulls, 01/01/0001, 1 March, three nulls, then pagRec and the pessoa/grupo choice. Afterwards the record form receives nulls for the filters and makes that same DAO call with those same twelve values. If the record is null, or its valorSaldo is null, the answer is still 0.0.

Now take the same Monday with tolerance 1 and a wish to see pessoas 1 to 50 in empresa 3 only. Today there is no working-day call that expresses this. With the list form, dias is 2, the cutoff is Thursday 29 February, and one DAO call carries the pessoa range 1 to 50, the empresa range 3 to 3 and due dates up to that Thursday. A title due on Friday 1 March stays out of the list, just as it stays out of the single-value answer for the same tolerance.

Two edge cases must survive the move. A null date makes the count start from the current moment, yet the DAO still receives the null itself, so the private method must not replace the caller's value; both new forms pass dataSaldo on untouched. Negative tolerances count as 0: with -2, dias is still 1. The new forms take diasTolerancia as an int, so a missing tolerance is not a case they have to interpret. The record form returns whatever the DAO returns, null included, and only the single-value method applies the 0.0 default.

The order validation code calls the single-value method with receivables and new Date(), and its name, parameters and result stay as they are. That method carries no @Override, so I add the new ones in the same way, as public methods of this class. Putting them on the interface would be a separate step outside this class.

A test should fix a Monday as the query date and create titles due on the Friday, Saturday and Sunday before it. With tolerance 0 only the Friday title should count, and the single value, the record and the matching list entry should agree. A second case should put titles in two empresas and check that filtering by one leaves the other out. A third should compare tolerances -2 and 0 and expect equal balances.

@@ -2,9 +2,10 @@
  * Answers balance queries on open financial titles by passing filters to DaoSaldoTitulo, which
  * does all of the querying. The single-value methods build a DAO call with most filters null and
  * turn a missing result into 0.0. The list and record methods pass their arguments through in
- * order, paging included. One method first walks back over weekends and national holidays, which
- * it checks with the holiday cache helper, to find the latest due date that counts as overdue
- * before it queries. No state is kept between calls beyond the two injected collaborators.
+ * order, paging included. The ExcluindoDiasNaoUteis methods first walk back over weekends and
+ * national holidays, which are checked with the holiday cache helper, to find the latest due date
+ * that counts as overdue, and use it as the upper end of the due-date range they query. No state
+ * is kept between calls beyond the two injected collaborators.
  */
 package com.fenrevio.basementorservice.service.impl.saldotitulo;
 
@@ -38,7 +39,7 @@
     private DaoSaldoTitulo daoSaldoTitulo;
 
     /**
-     * Used only by getSaldoVencidoPessoaExcluindoDiasNaoUteis, to tell whether a day is a national
+     * Used only by getUltimoVencimentoVencido, to tell whether a day is a national
      * holiday while working days are counted.
      */
     @Autowired
@@ -177,6 +178,18 @@
         return daoSaldoTitulo.getSaldosAbertoVencidoPessoas(dataInicioEmissao, idPessoaIn, idPessoaFim, idCarteiraIn, idCarteiraFim, idEmpresaIn, idEmpresaFim, idGrupoEmpresa, pagRec, dataCompIn, dataCompFim, firstRes, maxResult, diasTolerancia, tipoPessoaGrupoPessoa);
     }
 
+    /**
+     * List form of getSaldoAbertoVencidoPessoaExcluindoDiasNaoUteis, for a range of pessoas. The
+     * tolerance counts working days only.
+     */
+    public List<SaldoFinanceiroPessoa> getSaldosAbertoVencidoPessoasExcluindoDiasNaoUteis(Date dataSaldo, Date dataInicioEmissao,
+            Long idPessoaIn, Long idPessoaFim, Long idCarteiraIn, Long idCarteiraFim, Long idEmpresaIn, Long idEmpresaFim, Long idGrupoEmpresa,
+            EnumConstSaldoTitPagRec pagRec, int diasTolerancia, EnumConstSaldoTitPessoaGrupoPessoa tipoPessoaGrupoPessoa) {
+        return daoSaldoTitulo.getSaldoAbertoPessoas(dataSaldo, dataInicioEmissao, idPessoaIn, idPessoaFim, idCarteiraIn, idCarteiraFim,
+                ToolDate.strToDate("01/01/0001"), getUltimoVencimentoVencido(dataSaldo, diasTolerancia), idEmpresaIn, idEmpresaFim,
+                idGrupoEmpresa, pagRec, tipoPessoaGrupoPessoa);
+    }
+
     @Override
     public Double getSaldoTitulo(Titulo titulo, Date dataConsulta) {
         // The balance of one title at dataConsulta, taken straight from the DAO.
@@ -197,8 +210,39 @@
      */
     public Double getSaldoVencidoPessoaExcluindoDiasNaoUteis(long idPessoa, int diasTolerancia, EnumConstSaldoTitPagRec pagRec,
             EnumConstSaldoTitPessoaGrupoPessoa tipoPessoaGrupoPessoa, Date dataConsulta) {
-        // A null dataConsulta makes the count start from the current moment, while the DAO call
-        // below still receives dataConsulta itself, null included.
+        // The issue date, carteira, empresa and group filters stay null.
+        SaldoFinanceiroPessoa saldo = getSaldoAbertoVencidoPessoaExcluindoDiasNaoUteis(dataConsulta, null, idPessoa, null, null,
+                null, null, null, pagRec, diasTolerancia, tipoPessoaGrupoPessoa);
+        // Unlike the other single-value methods, a balance record whose value is null also yields
+        // 0.0.
+        if (saldo != null && saldo.getValorSaldo() != null) {
+            return saldo.getValorSaldo();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Record form of the above, with the issue date, carteira, empresa and group filters. There is
+     * no competence range, because the open-balance query takes none. A null from the DAO is
+     * returned as null.
+     */
+    public SaldoFinanceiroPessoa getSaldoAbertoVencidoPessoaExcluindoDiasNaoUteis(Date dataSaldo, Date dataInicioEmissao, Long idPessoa,
+            Long idCarteiraIn, Long idCarteiraFim, Long idEmpresaIn, Long idEmpresaFim, Long idGrupoEmpresa,
+            EnumConstSaldoTitPagRec pagRec, int diasTolerancia, EnumConstSaldoTitPessoaGrupoPessoa tipoPessoaGrupoPessoa) {
+        // The due-date range runs from a fixed earliest date up to the cutoff, so only its upper
+        // end limits which titles count.
+        return daoSaldoTitulo.getSaldoAbertoPessoa(dataSaldo, dataInicioEmissao, idPessoa, idCarteiraIn, idCarteiraFim,
+                ToolDate.strToDate("01/01/0001"), getUltimoVencimentoVencido(dataSaldo, diasTolerancia), idEmpresaIn, idEmpresaFim,
+                idGrupoEmpresa, pagRec, tipoPessoaGrupoPessoa);
+    }
+
+    /**
+     * The latest due date that counts as overdue: the day reached by going back
+     * 1 + diasTolerancia working days from dataConsulta.
+     */
+    private Date getUltimoVencimentoVencido(Date dataConsulta, int diasTolerancia) {
+        // A null dataConsulta makes the count start from the current moment; the callers still
+        // pass their own date to the DAO, null included.
         Date vencFinal = dataConsulta != null ? dataConsulta : new Date();
         // Negative tolerances count as 0, so at least one working day is always stepped back.
         // Example: a tolerance of 2 gives dias = 3.
@@ -213,16 +257,7 @@
                 dias--;
             }
         }
-        // The due-date range runs from a fixed earliest date up to vencFinal, so only its upper
-        // end limits which titles count; the carteira, empresa and group filters stay null.
-        SaldoFinanceiroPessoa saldo = daoSaldoTitulo.getSaldoAbertoPessoa(dataConsulta, null, idPessoa, null, null,
-                ToolDate.strToDate("01/01/0001"), vencFinal, null, null, null, pagRec, tipoPessoaGrupoPessoa);
-        // Unlike the other single-value methods, a balance record whose value is null also yields
-        // 0.0.
-        if (saldo != null && saldo.getValorSaldo() != null) {
-            return saldo.getValorSaldo();
-        }
-        return 0.0;
+        return vencFinal;
     }
 
     /**
